In select mode, official messages can only be ticked one row at a time. Someone who wants to act on the whole list has to tap every row, and has to tap every row again to undo that. Please let a long press on a row's tick select all loaded messages, or clear them all when everything is already selected. The activity must hear about each row whose selection really changes, so that its own record stays correct. A plain tap on the tick must keep toggling that row, and a long press elsewhere on the row must still switch select mode.

In select mode, the row's click listener is the place where a selection is changed one message at a time. It stores the inverse of the captured isSelect on the item and rebinds that row with notifyItemChanged(position). Nothing there works on more than one message. With thirty loaded messages, selecting everything takes about thirty taps, and clearing the selection takes as many again. A long press does not help, because as the comment above that listener says, it enters select mode with the pressed row or leaves the mode.

I want the gesture to work without any change in MessageNoticeActivity, which creates the adapter as OfficialAdapter(this, listNew, listener). The constructor therefore stays as it is. A public select-all method would do nothing until some toolbar button called it. The tick, selectImage, is hidden outside select mode, so a long press on it has an obvious meaning only while messages are being selected. The rest of the row keeps its current long press, so leaving select mode works as before from everywhere except the tick.

Putting a long click listener on selectImage has a side effect that is easy to miss. Android makes the view long-clickable, and it then consumes the touch even if the user only taps. A plain tap on the tick would no longer reach the root, and the most natural target in the row would go dead. I therefore also give selectImage a click listener that calls itemBinding.root.performClick(). The tap runs the row's own listener, so there is still only one piece of code that toggles a single row.

The long press calls toggleAllRows(). It first asks isEveryRowSelected() and takes the opposite as the target for the whole list. A partly selected list therefore becomes fully selected, and only a fully selected one is cleared. The alternative, inverting each row separately, would turn a partial selection into its complement, which is rarely what someone wants when asking for everything.

Take three messages with ids 1, 2 and 3, where only id 1 has isSelect set to true. Today a long press on any tick goes to the row and leaves select mode. With the new listener, isEveryRowSelected() returns false at id 2, so the target is true. Id 1 already matches and is skipped, while ids 2 and 3 are stored as true and reported. A second long press finds all three selected, so the target is false and all three are reported with false.

Skipping rows that already match matters for the listener. The activity probably keeps its own collection of ids or a count, and I do not want to send it a second true for a message that it already holds. Each changed row goes through onItemSelected with its id, the new value and its state. The calls come in list order, and onDeleteMessage is checked for null because it is optional. The flag is stored before the call, so a listener that looks at the item finds the new value.

Each changed row also needs a rebind, and not only for its icon. The tap listener uses the isSelect value captured at bind time, so a row that was changed but not rebound would store the wrong inverse on the next tap. I call notifyItemChanged(index) for changed rows only, which leaves the matching rows alone and follows what a single tap does. Covers of unchanged rows are then not bound again for nothing.

An entry that is not a usable object is skipped by the null check in both helpers. Without that check in isEveryRowSelected(), one bad entry could keep the list from ever counting as fully selected, and the clearing half of the gesture would be out of reach. Messages that arrive later are simply unselected, so the next long press selects them and reports only them. Both helpers read list at the moment of the press, so they work on the current array and not on one captured at bind time.

Leaving select mode keeps the stored isSelect flags, as the existing comment states, and I leave that alone. It does mean that a list selected in full can still carry those flags when the mode is entered again. Whether the activity resets them in onManagerToggled still has to be checked. If it does not, one long press on a tick clears them all and reports each row.

A test should bind a few rows in select mode with a recording listener. It should pin down the three-message case in both directions, including that id 1 is not reported the first time. It should also check that a click on selectImage changes exactly one row, that a long press on it does not call onManagerToggled, and that a long press on the root still does. Four comments also need adjusting, since they describe long presses or the writing of flags without this gesture.

@@ -2,8 +2,9 @@
  * Shows official messages from a JSONArray as rows bound to ItemOfficialRecommendBinding. Each row
  * reads its title, date and read state from the item, and its content, optional link and cover
  * from the nested "dataMap". The item object also stores the selection flag used while the
- * inherited isSelectMode is on. A long press switches that mode through the SelectListener. A
- * normal tap marks an unread message read on the server and opens the link in the app.
+ * inherited isSelectMode is on. A long press switches that mode through the SelectListener, except
+ * on the tick of a row in that mode, where it selects or clears every loaded row. A normal tap
+ * marks an unread message read on the server and opens the link in the app.
  */
 package net.tortenix.ui.message
 
@@ -38,7 +39,7 @@
     }
 
     override fun getData(): JSONArray {
-        // Returns the live array, so flags written during taps reach the caller.
+        // Returns the live array, so flags written by taps and long presses reach the caller.
         return list
     }
 
@@ -103,7 +104,8 @@
                 }
                 // The captured isSelect is the value at bind time. The tap stores the inverse,
                 // reports it with id and state, and rebinds the row so icon and captured value
-                // agree for the next tap.
+                // agree for the next tap. toggleAllRows rebinds the rows it changes for the same
+                // reason.
                 itemBinding.root.setOnClickListener { view: View? ->
                     JsonArrayUtil.putValue(item, "isSelect", !isSelect)
 
@@ -117,6 +119,17 @@
                     }
 
                     notifyItemChanged(position)
+                }
+
+                // A long-clickable view consumes plain taps too, so the tick passes them on to
+                // the row.
+                itemBinding.selectImage.setOnClickListener { view: View? ->
+                    itemBinding.root.performClick()
+                }
+                // 长按选择图标：全选或取消全选
+                itemBinding.selectImage.setOnLongClickListener { view: View? ->
+                    toggleAllRows()
+                    true
                 }
             } else {
                 itemBinding.selectImage.visibility = View.GONE
@@ -153,7 +166,8 @@
             }
 
             // Entering select mode selects and reports the pressed row. Leaving it reports only
-            // the toggle and keeps stored isSelect flags.
+            // the toggle and keeps stored isSelect flags. In select mode a long press on the tick
+            // is consumed by the tick itself and does not get here.
             itemBinding.root.setOnLongClickListener { view: View? ->
                 if (onDeleteMessage != null) {
                     // 切换管理模式
@@ -179,6 +193,42 @@
         } catch (e: Exception) {
             // A binding exception is reported, and the row keeps the values already set.
             LogUtil.reportException(e)
+        }
+    }
+
+    // Entries that are not objects cannot be selected, so they do not count against a full
+    // selection.
+    private fun isEveryRowSelected(): Boolean {
+        for (index in 0 until list.length()) {
+            val item = JsonArrayUtil.getJSONObjectAt(list, index)
+            if (item != null && !JsonArrayUtil.getBoolean(item, "isSelect")) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Selects every loaded row, or clears them all when every row is already selected. Only rows
+    // whose flag changes are stored, reported and rebound.
+    private fun toggleAllRows() {
+        val selectAll = !isEveryRowSelected()
+        for (index in 0 until list.length()) {
+            val item = JsonArrayUtil.getJSONObjectAt(list, index)
+            if (item == null || JsonArrayUtil.getBoolean(item, "isSelect") == selectAll) {
+                continue
+            }
+            JsonArrayUtil.putValue(item, "isSelect", selectAll)
+
+            // 通知 Activity 数据已经更新
+            if (onDeleteMessage != null) {
+                onDeleteMessage.onItemSelected(
+                    JsonArrayUtil.getInt(item, "id"),
+                    selectAll,
+                    JsonArrayUtil.getInt(item, "state")
+                )
+            }
+
+            notifyItemChanged(index)
         }
     }
 
